When the view has a shaped background, such as a round or bottle-shaped image, the water still fills the whole rectangle and spills past the outline, so the background only sits behind a rectangular block of waves. In that case the water should show only inside the opaque parts of the background. The shaped path also builds a fresh full-size bitmap on every frame, roughly a hundred times a second, which churns memory. A background set after construction is ignored as well. The water should follow whichever background the view currently has, and a view not yet measured should not crash.

Today `onDraw` picks between two paths. It uses `bgBitmap`, produced once in `init` by `getBitmapToDrawable(getBackground())`, as the switch. When the background has an intrinsic size, `bgBitmap` is non-null and `drawToBitmap` runs. That method allocates `newBitmap = Bitmap.createBitmap(width, height, ...)`, wraps it in a new `Canvas`, draws the water into it and hands it back to `onDraw`, which blits it at 0,0. Otherwise the water is drawn straight onto the view canvas.

The offscreen path does nothing the direct path does not. `bgBitmap` is never drawn or read after it is created. It only decides which branch runs. So a background with a real shape, like a circular PNG, gets exactly the same rectangular water as a plain colour, just more expensively. The natural purpose of going through an offscreen buffer when the background has a shape is to cut the water to that shape. That is the gap I want to close.

The cost is concrete. The handler posts `INVALIDATE` every `refresh` ms, and `refresh` is 10. At width 1080 and height 500, each frame allocates 1080 × 500 × 4 = 2,160,000 bytes plus a new `Canvas`, about a hundred times a second. All of that becomes garbage immediately. The fix is to keep one buffer and its canvas, clear the buffer with `eraseColor(Color.TRANSPARENT)` each frame, and reallocate only when `width` or `height` no longer matches the buffer.

For the shaping I draw the water into the buffer as now, then draw a mask bitmap on top with a paint whose xfermode is `PorterDuff.Mode.DST_IN`. DST_IN keeps the destination, which is the water, scaled by the source alpha, which is the mask. So the waves survive only where the background is opaque, and they fade where its edge is antialiased.

I considered putting SRC_IN on the two water paints instead. It does not work with two layers. The second path drawn with SRC_IN would replace the first layer instead of blending over it, and the overlap effect described on `colorDown` and `colorUp` would be lost. Masking once at the end leaves `drawWater` completely untouched.

The mask has to line up with the background the view itself draws. `View.draw` stretches the background to the view bounds before `onDraw` runs, so the buffer sits on top of it. `bgBitmap` is rendered at the drawable's intrinsic size. Scaling it up would blur, and the aspect ratio could differ from the view's. So I render a separate mask at `width` × `height` by setting the drawable's bounds to that size and drawing it.

That drawable is the view's own background object. Changing its bounds could leave the view drawing its background at the wrong size, so I copy the bounds first and restore them in a `finally`. The mask is rendered together with the buffer, only when the size changes or the buffers have been dropped. A failure returns null, and the water is then drawn unmasked, as today.

`bgBitmap` stays as the test for whether the background has a shape. A `ColorDrawable` reports -1 for its intrinsic size, so `createBitmap` throws and the helper returns null. That case keeps drawing directly, as before, which is right because a solid colour has no outline to cut to. I update the helper's doc comment so it no longer suggests the bitmap is drawn.

Backgrounds set after construction are the next gap. `init` reads `getBackground()` once, so `setBackgroundResource` or `setBackground` in code leaves `bgBitmap` describing the old drawable. `setBackground` and `setBackgroundResource` both route through `setBackgroundDrawable`. `setBackgroundColor` does too when the current background is not already a `ColorDrawable`; when it is, only the colour changes and the shape question does not arise. So I override `setBackgroundDrawable`. The override records the drawable, recomputes `bgBitmap`, drops the buffers so the mask is rebuilt at the next frame, and invalidates.

The override has a subtlety. The View constructor calls `setBackgroundDrawable` while it applies XML attributes, before this class's field initialisers and `init` have run. The override therefore touches only fields declared without initialisers: `bgDrawable`, `bgBitmap`, `newBitmap`, `bufferCanvas` and `maskBitmap`. Java does not reset those after `super` returns. `maskPaint` is created in `init` and is only read in `drawToBitmap`, which cannot run before construction finishes. `init` still reads `getBackground()` itself, so nothing depends on the early call having stuck, and I adjust its comment to say so.

Dropping buffers means clearing references, not calling `recycle()`. With hardware acceleration a frame already recorded may still reference the bitmap. Recycling it there risks a "recycled bitmap" failure, while leaving it to the collector is safe. I do the same in `onDetachedFromWindow`, so a detached view does not keep two full-size bitmaps alive. The buffers come back on the next draw after reattach.

The zero-size case is real. The comment in `onDraw` already says `createBitmap` throws when either size is zero, and `width` and `height` are only set in `onMeasure`. The handler starts from `init`, and an invalidate before the first measure pass, or a view measured at zero, would crash the shaped path. I gate that branch on `width > 0 && height > 0`. Otherwise the call falls back to `drawWater`, which with a zero `width` gives `count` 0 and draws nothing harmful.

Here is an example. Take a 1080 × 500 view with a round PNG background and progress 80. Now the waves fill every pixel from y = 100 down across all 1080 columns, corners included, and each frame allocates a fresh 2,160,000-byte bitmap. After the change the first frame allocates the buffer and a 1080 × 500 mask once. Later frames reuse them. A corner pixel, where the PNG is transparent, comes out transparent, and a pixel at the centre below the water line keeps the water colour at full strength. With a plain colour background, both before and after, `bgBitmap` is null and the water is drawn directly.

The view's callers only bind it as a field. The public surface is unchanged apart from the now-overridden `setBackgroundDrawable`, which keeps its contract and calls `super`. The one visible difference is the one asked for: shaped backgrounds now clip the water.

A test should pin down several things. A view with a `ColorDrawable` background still draws rectangular water. With a `ShapeDrawable` oval of intrinsic size, a corner pixel of the drawn output is transparent and a centre pixel below the level is not. Drawing twice at the same size reuses the same buffer instance. Setting a new background reshapes the water on the next frame. Drawing before measurement does not throw.

@@ -2,9 +2,10 @@
  * Animates a two-layer scrolling wave that fills the view up to a level set by setCurrentRatio. A
  * Handler posts a message every refresh ms that calls invalidate. Each onDraw eases currentY
  * toward the target level, builds both wave paths shifted left by distance and fills them, either
- * directly or through an offscreen bitmap when the background could be rendered to one. onMeasure
+ * directly or, when the background has an intrinsic size and so a shape of its own, through a
+ * reused offscreen buffer that is then cut to the opaque parts of that background. onMeasure
  * sets the size and resets the level to the bottom; attach and detach restart and stop the message
- * loop.
+ * loop, and detach also lets go of the offscreen buffers.
  */
 package com.obtezo.fiv.view;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -100,24 +104,42 @@
         textPaint.setTextSize(dip2px(getContext(), 40));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // DST_IN keeps what is already in the buffer (the water) only where the mask is opaque,
+        // scaled by the mask's alpha, so antialiased edges of the background fade the water too.
+        maskPaint = new Paint();
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
         // super(...) has already applied the XML attributes, so getBackground returns any
-        // background set there. The handler already exists because field initialisers run before
-        // the rest of the constructor body.
-        bgBitmap = getBitmapToDrawable(getBackground());
+        // background set there. setBackgroundDrawable may have recorded it already while super
+        // ran; reading it again here does not depend on that. The handler already exists because
+        // field initialisers run before the rest of the constructor body.
+        bgDrawable = getBackground();
+        bgBitmap = getBitmapToDrawable(bgDrawable);
         // The redraw loop starts here and reschedules itself every refresh ms until the view is
         // detached from its window.
         handler.sendEmptyMessageDelayed(INVALIDATE, 50);
     }
 
+    /**
+     * These fields have no initialisers on purpose: setBackgroundDrawable writes them while the
+     * View constructor is still running, and an initialiser would overwrite that afterwards.
+     * bgBitmap only records whether the background has a shape; maskBitmap is that background
+     * rendered at the view's size, and newBitmap with bufferCanvas is the reused frame buffer.
+     */
+    private Drawable bgDrawable;
     private Bitmap bgBitmap;
     private Bitmap newBitmap;
+    private Bitmap maskBitmap;
+    private Canvas bufferCanvas;
+    private Paint maskPaint;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // When bgBitmap is set, each frame goes into a new width by height bitmap, and
-        // createBitmap throws if either size is zero.
-        if (bgBitmap != null) {
+        // When bgBitmap is set, each frame goes through a width by height buffer and is cut to the
+        // background's shape. createBitmap throws if either size is zero, so a view not measured
+        // yet, or measured at zero, draws directly instead.
+        if (bgBitmap != null && width > 0 && height > 0) {
             drawToBitmap();
             canvas.drawBitmap(newBitmap, 0, 0, null);
         } else {
@@ -126,9 +148,21 @@
     }
 
     private void drawToBitmap() {
-        newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(newBitmap);
-        drawWater(canvas1);
+        // The buffer and the mask are built once per size instead of once per frame; at width
+        // 1080 and height 500 a fresh buffer would be 2,160,000 bytes every refresh ms.
+        if (newBitmap == null || newBitmap.getWidth() != width || newBitmap.getHeight() != height) {
+            releaseBuffers();
+            newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bufferCanvas = new Canvas(newBitmap);
+            maskBitmap = renderMask(bgDrawable, width, height);
+        }
+        newBitmap.eraseColor(Color.TRANSPARENT);
+        drawWater(bufferCanvas);
+        // Both wave layers are already blended in the buffer, so one masking pass cuts them to
+        // the background's outline together. Without a mask the water is left as drawn.
+        if (maskBitmap != null) {
+            bufferCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        }
     }
 
     private void drawWater(Canvas canvas) {
@@ -228,6 +262,56 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeMessages(INVALIDATE);
+        // A detached view keeps no full-size bitmaps; the next draw after reattach rebuilds them.
+        releaseBuffers();
+    }
+
+    /**
+     * setBackground and setBackgroundResource end up here, as does setBackgroundColor when the
+     * current background is not already a ColorDrawable, so a background changed after
+     * construction reshapes the water too. The View constructor also calls this while applying
+     * XML attributes, before init runs, so only fields without initialisers are touched.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        bgDrawable = background;
+        bgBitmap = getBitmapToDrawable(background);
+        releaseBuffers();
+        invalidate();
+    }
+
+    /**
+     * Drops the frame buffer and the mask so the next shaped frame rebuilds them. They are not
+     * recycled, because a frame already recorded for drawing may still refer to them.
+     */
+    private void releaseBuffers() {
+        newBitmap = null;
+        bufferCanvas = null;
+        maskBitmap = null;
+    }
+
+    /**
+     * Renders the background at the given size so it lines up with the background the view
+     * stretches to its bounds before onDraw. The drawable is the view's own, so its bounds are
+     * put back afterwards. A null result leaves the water unmasked.
+     */
+    private Bitmap renderMask(Drawable drawable, int w, int h) {
+        if (drawable == null || w <= 0 || h <= 0)
+            return null;
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -237,8 +321,10 @@
 
 
     /**
-     * Renders at the drawable's intrinsic size. A drawable without one, such as a ColorDrawable
-     * reporting -1, makes createBitmap throw, and the null result sends onDraw to direct drawing.
+     * Renders at the drawable's intrinsic size. The result only tells onDraw that the background
+     * has a shape worth masking to; the mask itself is rendered at the view's size. A drawable
+     * without one, such as a ColorDrawable reporting -1, makes createBitmap throw, and the null
+     * result sends onDraw to direct, unmasked drawing.
      */
     private Bitmap getBitmapToDrawable(Drawable drawable) {
         if (drawable == null)
